Code that receives a GMShopCart cannot read which shop it belongs to or what is in it, because both values are private. Let callers read the shop id, the items, and the number of item entries, with a cart that has no items array counting as zero.

GMShopCart keeps its two values in the private fields shopId and items, both annotated for Gson. The class takes the data in, from JSON or from a Parcel, but a screen that wants to show the cart has no plain way to get at it. GMCartResult carries an array of these carts, so whoever receives that result ends up holding objects whose useful content is out of reach.

I want plain read access on the class itself: getShopId, getItems and getItemCount. Making the fields public would also expose them, but it would let any caller reassign them, and I only want reading. I leave out setters for the same reason. Gson works from fields by default, so extra getter methods do not add anything to the JSON, and the annotated names stay as they are.

The case that needs care is a missing array. When the JSON has no entry for the items, Gson leaves the field null, and a caller who only wants a number for a label should not have to know that. So the count treats null as 0, while getItems hands back the null unchanged, which keeps "no array" distinct from "empty array". I note this at the field. getItems also returns the cart's own array and not a copy, so writing into it alters the cart; its comment says so. The count is of array entries and ignores any quantity an item may hold, which the comment states as well.

Take a cart parsed with shop id "s1" and three items. Today a caller can get neither value from it; afterwards getShopId gives "s1", getItems gives the three-element array and getItemCount gives 3. For a cart with shop id "s2" and no items entry, getItems gives null and getItemCount gives 0. A test should pin down both of those, plus an empty array giving 0 with a non-null getItems. It is also worth checking a null array across a Parcel round trip, since that depends on how ModelUtils.copyParcelableArray treats null.

@@ -21,6 +21,8 @@
 
     @SerializedName(KEY_SHOP_ID)
     private String shopId;
+    // Stays null when the JSON has no entry for it. getItems passes that null on, getItemCount
+    // reports it as 0.
     @SerializedName(KEY_ITEMS)
     private GMItem[] items;
 
@@ -35,6 +37,21 @@
         // field.
         this.items = ModelUtils.copyParcelableArray(GMItem.class,
         data.getParcelableArray(KEY_ITEMS));
+    }
+
+    public String getShopId() {
+        return this.shopId;
+    }
+
+    // Returns the cart's own array, not a copy, or null when the cart has none.
+    public GMItem[] getItems() {
+        return this.items;
+    }
+
+    // Counts the entries of the items array. Quantities held by the items themselves are not
+    // taken into account.
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
     }
 
     @Override
